The video event dispatcher forwards any values it is given, so a negative dropped-frame count, a negative elapsed time, a negative width or height, or a non-positive or NaN pixel aspect ratio reaches listeners later on another thread. Such values should be rejected immediately on the calling thread instead.

Today `dispatchDroppedFrames` and `dispatchVideoSizeChanged` only check that a listener exists, then capture their arguments and post them to the handler. Whatever the renderer passes arrives at the listener unchanged. That includes a droppedFrameCount of -1, an elapsedMs below zero, a width of -5, or a pixelWidthHeightRatio of 0 or NaN. None of these can describe real playback. If a listener divides by the ratio, or uses the count as a size, it fails on the handler thread. The stack trace then points into the Runnable rather than at the renderer that produced the bad value. For example, `dispatchDroppedFrames(-1, 100)` today posts an event, and the listener later receives -1 and 100.

I want these calls to fail on the calling thread with an IllegalArgumentException that names the offending values. An alternative is to clamp or drop bad events silently. That would hide a renderer bug and make frame statistics lie, so throwing is the better choice. I write the exception directly rather than adding another Assertions helper. This keeps the check self-explanatory and the message specific.

The checks go inside the existing `this.listener != null` branch. The class contract says a dispatcher with a null listener does nothing at all, and I keep that: with no listener no validation happens either. Zero stays legal everywhere except the ratio. A count of 0, an elapsed time of 0, and a 0x0 size are plausible values, so they still go through. The ratio test is written as `!(pixelWidthHeightRatio > 0)` so that NaN, which fails every comparison, is rejected along with 0 and negatives. For example, `dispatchVideoSizeChanged(1920, 1080, 0, Float.NaN)` posts today and will throw. `dispatchVideoSizeChanged(1920, 1080, 90, 1.0f)` posts exactly as before. unappliedRotationDegrees is left alone, because its range is not defined anywhere in this code.

The doc comment above `dispatchDroppedFrames` gets a sentence about the rejection, and `dispatchVideoSizeChanged` gets a short one. Tests should cover four things. Each invalid argument throws and posts nothing. Boundary values of 0 still post. A null-listener dispatcher accepts invalid values silently. NaN and 0 ratios both throw.

@@ -70,10 +70,14 @@
 
         /**
          * The counts are passed on unchanged and run in the order they were posted relative to
-         * other events on the same handler.
+         * other events on the same handler. A negative count or elapsed time is rejected on the
+         * calling thread with an IllegalArgumentException.
          */
         public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
             if (this.listener != null) {
+                if (droppedFrameCount < 0 || elapsedMs < 0) {
+                    throw new IllegalArgumentException("Invalid dropped frames: count=" + droppedFrameCount + ", elapsedMs=" + elapsedMs);
+                }
                 this.handler.post(new Runnable() {
                     public void run() {
                         EventDispatcher.this.listener.onDroppedFrames(droppedFrameCount, elapsedMs);
@@ -82,8 +86,18 @@
             }
         }
 
+        /**
+         * A negative width or height, or a pixel ratio that is not greater than zero (including
+         * NaN), is rejected on the calling thread with an IllegalArgumentException.
+         */
         public void dispatchVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
             if (this.listener != null) {
+                if (width < 0 || height < 0) {
+                    throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+                }
+                if (!(pixelWidthHeightRatio > 0)) {
+                    throw new IllegalArgumentException("Invalid pixel width height ratio: " + pixelWidthHeightRatio);
+                }
                 this.handler.post(new Runnable() {
                     public void run() {
                         EventDispatcher.this.listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
